The line that WarperView draws through its slider thumbs is only right for the size the view has at its first layout. When the view is laid out again at another size, for example after a rotation the activity handles itself or in a resized window, the old picture stays until someone moves a slider. Every slider movement also allocates a full new bitmap, which is wasteful during a drag. The line should always match the current slider positions after any layout, without a bitmap per change. Its look and the listener notifications should stay as they are.

The line is currently a picture taken at a moment in time. drawLines creates a bitmap with the width and height of warperLineImageView, hands it to the image view through setImageBitmap, and strokes seven segments into it from the x, width and thumb bounds of the sliders. Those numbers are read once, when drawLines runs, and nothing ties the result to the geometry afterwards.

drawLines is triggered from two places in init. One is the progress listener on each slider, and the other is an OnLayoutChangeListener that calls drawLines, notifies sliderValueChangedListener and then removes itself. The removal makes the first layout the only one that refreshes the line. A comment beside it says so openly: later resizes do not redraw, and the line keeps its first bitmap size until a slider moves.

A concrete case shows the effect. Suppose the image view is first laid out at 1200 by 600 pixels, with the first slider at x 0 and the second at x 150, each 150 wide. The first segment runs from 75 to 225. If the view is then laid out at 600 wide, with those sliders at 0 and 75 and each 75 wide, the segment should run from 37.5 to 112.5. Today the bitmap still holds 75 to 225 in a 1200 pixel wide picture, and the image view can only scale or crop it.

The same design causes the allocation cost. At 1200 by 600, each progress callback asks for a bitmap of 720,000 pixels, plus a Canvas, a Paint and a Path. A drag delivers many such callbacks, and several can arrive before one frame is shown, so some of those bitmaps are replaced without ever being seen.

The smallest fix would be to keep the layout listener registered and call drawLines on every layout. That would cure the stale line but add yet another bitmap per layout. It would also call setImageBitmap with a differently sized bitmap while a layout is in progress, which makes the image view request another layout. Keeping one bitmap and erasing it between uses would help with the allocations, but it would still need its own tracking of the size.

I prefer to remove the picture altogether. warperLineImageView can hold a Drawable that calls drawLines with the canvas it is given, so the slider positions are read when the line is actually painted. A slider change then only needs invalidateSelf, and several changes before the next frame collapse into a single painting. The line also keeps its place in the view stack, because the same image view still displays it. Drawing from WarperView itself would force me to reproduce that stacking order by hand.

In the example above, the second layout now leads to a painting that reads 0, 75 and the width of 75, and drawLine gets 37.5 and 112.5. Before the resize it gets 75 and 225, exactly the numbers used today. No bitmap is created in either case, and nothing remembers the 1200 pixel width.

An image view that changes size invalidates itself, but I do not want to depend on that alone. Sliders could move inside a parent whose image view keeps its size. Overriding onLayout, calling the superclass first and then invalidating the drawable, covers every layout pass at little cost. Invalidation does not request a layout, so this cannot start a loop.

The one-shot listener still has a job, because it also sends a notification after the first layout. I keep it and its self-removal, and only take the drawing out of it. If it stayed registered instead, the owner of the view would start receiving onSliderValueChanged on every resize, although no value has changed. The two comments there have to change as well, since the listener no longer has anything to do with the line.

The zero-size case becomes simpler. Today createBitmap throws IllegalArgumentException when the width or height is zero, and the catch swallows it. If the first layout happens to give a zero size, the listener is already gone, so no line appears until a slider moves. Without a bitmap there is nothing to throw, so the try and catch can go, and a later layout with a real size paints the line normally.

The look should stay the same. The paint remains white with a stroke style, and the width is still 2 dp, which is 6 pixels at a density of 3. I set the width at painting time, so it still follows the current display metrics. The present path starts a new subpath for every pair, so separate drawLine calls match it without introducing joins at the thumbs. The close call only retraces the last segment. The null fallbacks for a missing slider keep giving 0 for both coordinates.

Painting straight to the view's canvas does bring two small risks. That canvas is probably hardware accelerated, so edge pixels may differ slightly from those rasterised into a bitmap. Also, if the image view has padding in the layout file, a drawable without an intrinsic size is placed inside that padding and is not scaled to fit. I expect no padding, because the present coordinates only line up without it, but this should be checked in the layout.

The timing of the thumb bounds also deserves a look. Today they are read inside the progress callback; in future they are read in the following drawing pass, which can only be later. VerticalSeekBar probably updates its thumb during layout and progress changes, in which case the later read is at least as current. If it moved the thumb only in its own drawing code, the line could trail by one frame, so that class is worth confirming. For callers nothing changes in the API: the timelapse start screen looks the view up as a WarperView and sizes an array with WarperView.sectionCount, and both keep working.

A test should lay the view out at one size and then at another without touching a slider, draw it to a canvas, and check that white pixels sit midway between the first two thumbs' new centres. It should also count notifications: one after the first layout, none after the second, and one more after a slider reports a progress change. A third case should start with a zero-sized layout followed by a normal one and expect the line to appear.

@@ -2,7 +2,8 @@
  * A compound view of eight vertical sliders that draws a white polyline through their thumbs and
  * reports every change to one listener. Construction inflates the layout and binds sliders and
  * text views. It then hooks each slider so a progress change redraws the line and notifies the
- * listener. A one-shot layout listener does the first draw once the views have a size. getValues
+ * listener. The line is painted whenever its image view draws, so it follows every layout, and a
+ * one-shot layout listener sends the first notification. getValues
  * turns each slider's progress into an inverted fraction in (0, 1], and changeValue maps a
  * fraction back. setTimelapse pins the first and last sliders at 100, and resetSliders keeps that
  * pin.
@@ -10,11 +11,11 @@
 package com.lornetec.edelkroneapp.components
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +45,17 @@
 
     private var warperLineImageView: ImageView? = null
 
+    private val linePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Shown by warperLineImageView for the whole life of the view; invalidate it to repaint the
+     * line.
+     */
+    private val lineDrawable = WarperLineDrawable()
+
     private var topTextsLayout: View? = null
 
     private var bottomTextsLayout: View? = null
@@ -181,19 +193,21 @@
         topTextsLayout = findViewById(R.id.warper_time_texts_layout)
         bottomTextsLayout = findViewById(R.id.warper_duration_texts_layout)
 
+        warperLineImageView?.setImageDrawable(lineDrawable)
+
         for (i in sliders.indices) {
-            // Every slider shares this behaviour: redraw the whole line, then tell the listener,
-            // which can call getValues for fresh numbers.
+            // Every slider shares this behaviour: request a repaint of the line, then tell the
+            // listener, which can call getValues for fresh numbers.
             sliders[i]?.setOnProgressChangedListener(object : VerticalSeekBar.OnProgressChangedListener {
                 override fun onProgressChanged(seekBar: VerticalSeekBar, progress: Int) {
-                    drawLines()
+                    lineDrawable.invalidateSelf()
                     sliderValueChangedListener?.onSliderValueChanged()
                 }
 
             })
         }
 
-        // Draw once after the first layout pass, then stop listening
+        // Notify once after the first layout pass, then stop listening
         addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
                     v: View,
@@ -206,10 +220,9 @@
                     oldRight: Int,
                     oldBottom: Int
             ) {
-                drawLines()
                 sliderValueChangedListener?.onSliderValueChanged()
-                // Removed inside its own callback, so later resizes do not redraw; the line keeps
-                // its first bitmap size until a slider moves.
+                // Removed inside its own callback, so later resizes do not notify again; onLayout
+                // keeps the line up to date.
                 removeOnLayoutChangeListener(this)
             }
 
@@ -237,53 +250,51 @@
     }
 
     /**
-     * Each call allocates a new bitmap the size of the line image view. It then draws seven
+     * Runs each time the line image view paints, so it reads the current layout. It draws seven
      * segments, one between each adjacent pair of sliders. A segment runs from the horizontal
      * centre of a slider (x plus half its width) at its thumb bounds' vertical centre. A missing
      * slider contributes 0 for both coordinates.
      */
-    private fun drawLines() {
-        warperLineImageView?.let {
-            try {
-                // createBitmap throws IllegalArgumentException for a zero width or height, which
-                // the catch below absorbs before the first layout.
-                val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_4444)
-                val canvas = Canvas(bitmap)
-                it.setImageBitmap(bitmap)
-
-                val paint = Paint()
-
-                paint.pathEffect = null
-                paint.color = Color.WHITE
-                paint.style = Paint.Style.STROKE
-                // 2 dp converted to pixels for the current screen density.
-                paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
-
-                val path = Path()
-
-                for (i in 0 until sliders.size - 1) {
-
-                    val slider1 = sliders[i]
-                    val slider2 = sliders[i + 1]
-
-                    val x1 = (slider1?.x ?: 0f) + (slider1?.width ?: 0) * 0.5f
-                    val y1 = slider1?.thumb?.bounds?.centerY() ?: 0
-                    val x2 = (slider2?.x ?: 0f) + (slider2?.width ?: 0) * 0.5f
-                    val y2 = slider2?.thumb?.bounds?.centerY() ?: 0
-
-                    // Each segment starts its own subpath with moveTo, so the pairs are joined
-                    // only because consecutive segments share an endpoint.
-                    path.moveTo(x1, y1.toFloat())
-                    path.lineTo(x2, y2.toFloat())
-                }
-
-                path.close()
-                canvas.drawPath(path, paint)
-
-            } catch (e: IllegalArgumentException) {
-                // Bitmap cannot be created while the view has no size yet
-            }
-        }
+    private fun drawLines(canvas: Canvas) {
+        // 2 dp converted to pixels for the current screen density.
+        linePaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+
+        for (i in 0 until sliders.size - 1) {
+            val slider1 = sliders[i]
+            val slider2 = sliders[i + 1]
+
+            val x1 = (slider1?.x ?: 0f) + (slider1?.width ?: 0) * 0.5f
+            val y1 = slider1?.thumb?.bounds?.centerY() ?: 0
+            val x2 = (slider2?.x ?: 0f) + (slider2?.width ?: 0) * 0.5f
+            val y2 = slider2?.thumb?.bounds?.centerY() ?: 0
+
+            canvas.drawLine(x1, y1.toFloat(), x2, y2.toFloat(), linePaint)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sliders may have moved even if the line image view kept its size.
+        lineDrawable.invalidateSelf()
+    }
+
+    /**
+     * Has no intrinsic size, so the image view stretches its bounds to the space it has.
+     */
+    private inner class WarperLineDrawable : Drawable() {
+        override fun draw(canvas: Canvas) {
+            drawLines(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun setInfoMessage(infoMessage: String) {
